Typing on the keypad in the name and code fields is slow and awkward. The '#' key only flips between lower and upper case, so a capitalised name needs '#' pressed twice around every capital. There is also no way to type a digit without cycling through all the letters and symbols on its key first. Pressing '#' does not trigger a redraw, and nothing tells the menu which case is active, so the player cannot see it. Wanted: phone-style input modes (abc, Abc, ABC, 123), cycled by '#', that the menu can show, and that a caller can pick when editing starts.

Today the case handling is one boolean, `upper`. The '#' branch of keyPressed flips it, and `toCase` upper-cases letters while it is set. `startEdit` sets it back to false every time editing starts. That is all the control the player has over what a key produces. Keys 0-9 always go through the multi-tap table `TAPS`, so a digit is always the last entry on its key.

Two typical inputs show the cost. First, typing the name "John" in the current lines. Key '5' gives 'j', and getting 'J' means pressing '#', tapping '5', pressing '#' again, and then going on. Second, typing "12" into the code field. Key '1' maps to ".,-_@'!?1", where '1' sits at index 8, so it takes nine presses of '1'. Each press has to land within TAP_TIME (1000 ms) of the one before, or a new character opens instead. Then '2' takes four presses ("abc2"). For a 12-character code that is painful.

The '#' branch also never sets `dirty`. MenuScreen polls isTextDirty each tick and redraws the field only when it returns true. So even if the menu wanted to show the case, it would not learn that it changed. Beyond that, there is no accessor that says which case is active.

What I want is the usual phone scheme. '#' steps through four modes: lower case ("abc"), a capital at the start of each word ("Abc"), all capitals ("ABC"), and digits ("123"). I replace the boolean with an int `inputMode` and four mode constants, plus a label table "abc", "Abc", "ABC", "123". '#' advances `inputMode` modulo the table length, closes any open multi-tap character as before, and now sets `dirty`. A public `getModeLabel` returns the label while a field is being edited and null otherwise. MenuScreen can draw it beside the field when it redraws. That redraw path already exists, because '#' now marks the text dirty.

The word mode needs the letter's position, so `toCase` takes the index the character is written to. A letter is capitalised in ABC mode. In Abc mode it is capitalised when its position is 0 or the byte before it is a space. Non-letters pass through unchanged, as they do today. I looked at capitalising only after a sentence end, but "each word" fits the name field better and is simpler to predict. The rule depends only on the position, so it stays right after a clear and retype. If the player deletes back to the start, the next letter is capital again.

Passing the position exposes an evaluation-order trap. The current line `text[length++] = toCase(taps.charAt(0));` would become `text[length++] = toCase(c, length)`. Java evaluates the array index, including the `++`, before the right-hand side, so `toCase` would see the already incremented length and check the wrong previous character. I split it into writing `text[length]` with position `length` and then incrementing `length`. In the cycling branch the open character is at `length - 1`, and that is the position I pass there.

Digit mode gets its own branch before the multi-tap code. In 123 mode a key '0'-'9' writes itself directly if `length < maxLen`, marks `dirty`, and clears `tapKey`. That way, a following letter-mode tap cannot cycle a digit. When the field is full the key is still consumed and nothing changes. This matches the multi-tap branch, which also returns true at `maxLen`. '*' keeps its multi-tap symbols in every mode, so punctuation stays reachable while typing a code. With the new lines, "12" in 123 mode is two presses, '1' then '2', with no timing constraint.

The same "John" example under the new lines: if the field starts in Abc, one tap of '5' at position 0 gives 'J'. Then "ohn" follows in lower case, because the previous byte is a letter and not a space. "john smith" typed the same way comes out as "John Smith", since the 's' lands right after the space from key '0'.

`startEdit` has a `mode` parameter that today only separates "stop" (0) from "edit by multi-tap" (anything else). I give it a meaning that keeps current callers unchanged. Mode 1 starts in abc, 2 in Abc, 3 in ABC, 4 in 123, and any other non-zero value starts in abc. MenuScreen passes 1 for both fields, so it still starts in lower case on every startEdit, exactly as `upper = false` did. Mode 0 and a null field still stop editing. The mapping is `mode - 1` when mode is between 1 and the table length, else MODE_LOWER. I considered keying the start mode off `max`, since 12 means the code field and 40 the name. That ties behaviour to a coincidence of sizes, and the explicit mode is what the parameter is already for. The menu can switch the code field to mode 4 later without touching this class.

The PC-keyboard branch for printable codes stays as it is: characters are typed exactly. In the emulator, digits arrive as '0'-'9' and now follow the mode, which is also how they behaved before, through multi-tap. Clear is unaffected. `commitText` is unaffected too. It only copies `text` and `length`, and neither its result nor its handling of fields not being edited changes.

Callers will notice two things. After '#', isTextDirty now returns true once, so MenuScreen redraws the field. That is harmless, because its redraw path commits with `live` true and leaves the text as it is. The other is the new `getModeLabel`. I update the isTextDirty comment to say it also fires on a mode change. I also update the class comment, the startEdit comment for the mode values, and the keyPressed comment, because "'#' switches case" is no longer true.

Edge cases: `inputMode` is not reset when editing stops. Nothing reads it then, because `getModeLabel` checks `field` and keyPressed returns early on a null field, and the next `startEdit` sets it anyway. A mode change with a multi-tap character open closes it, as '#' did before. So the next tap of the same key opens a new character instead of re-casing the old one. In Abc mode, cycling key '0' from ' ' to '0' does not re-case a letter already written after it, but there is none, because the open character is always last.

A test should pin down these behaviours: '#' cycles abc → Abc → ABC → 123 → abc and marks the text dirty. In Abc mode, typing at position 0 and after a space capitalises, and elsewhere it does not. Cycling a key in Abc mode at position 0 keeps the capital ('2','2' gives "B"). In 123 mode digits type directly and respect `maxLen`, while '*' still cycles symbols. `startEdit` with mode 1 starts in abc and mode 4 in 123. `getModeLabel` returns null once editing stops.

@@ -2,6 +2,8 @@
  * Text entry on the game canvas, for MenuScreen's name and code fields (screen 1, states 40 and
  * 41). The characters come from the phone keypad by multi-tap: GameEngine.keyPressed has to pass
  * each raw key code to keyPressed(int) below, which takes the key while a field is being edited.
+ * The '#' key steps the input mode through abc, Abc, ABC and 123; getModeLabel names the current
+ * one so that MenuScreen can show it beside the field.
  * A field keeps its length in byte 0 and its characters from byte 1; MenuScreen stores the length
  * that commitText returns.
  */
@@ -18,11 +20,21 @@
 		" 0", ".,-_@'!?1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9", "*+/=&#%()"
 	};
 
+	/** Input modes that '#' steps through: lower case, capital at the start of each word, upper case, digits. */
+	private static final int MODE_LOWER = 0;
+	private static final int MODE_WORD = 1;
+	private static final int MODE_UPPER = 2;
+	private static final int MODE_DIGITS = 3;
+
+	/** Labels of the input modes, indexed by mode. */
+	private static final String MODE_LABELS[] = { "abc", "Abc", "ABC", "123" };
+
 	private static byte field[];
 	private static byte text[] = new byte[64];
 	private static int length;
 	private static int maxLen;
-	private static boolean upper;
+	/** One of the MODE_ constants. */
+	private static int inputMode;
 	private static boolean dirty;
 
 	/** Key of the character still open to multi-tap, -1 for none. */
@@ -36,7 +48,8 @@
 
 	/**
 	 * Starts editing field[offset..offset+length). A null field or mode 0 stops editing; any other
-	 * mode edits by multi-tap. maxLen caps the text (40 for the name, 12 for the code).
+	 * mode edits by multi-tap and picks the input mode it starts in: 1 abc, 2 Abc, 3 ABC, 4 123,
+	 * and abc for any other value. maxLen caps the text (40 for the name, 12 for the code).
 	 */
 	public static synchronized void startEdit(byte[] f, int offset, int len, int mode, int max)
 	{
@@ -53,7 +66,7 @@
 		length = Math.max(0, Math.min(len, maxLen));
 		System.arraycopy(f, offset, text, 0, length);
 		field = f;
-		upper = false;
+		inputMode = (mode >= 1 && mode <= MODE_LABELS.length) ? mode - 1 : MODE_LOWER;
 	}
 
 	/**
@@ -78,7 +91,8 @@
 	}
 
 	/**
-	 * True once after the text changed; MenuScreen polls it each tick and redraws the field.
+	 * True once after the text or the input mode changed; MenuScreen polls it each tick and redraws
+	 * the field.
 	 */
 	public static synchronized boolean isTextDirty()
 	{
@@ -88,8 +102,18 @@
 	}
 
 	/**
-	 * Key hook for GameEngine.keyPressed. Digits and '*' type by multi-tap, '#' switches case,
-	 * clear deletes, and a printable code (a PC keyboard in the emulator) is typed as it is.
+	 * Label of the input mode ("abc", "Abc", "ABC" or "123") for MenuScreen to draw beside the
+	 * field being edited; null when no field is being edited.
+	 */
+	public static synchronized String getModeLabel()
+	{
+		return field == null ? null : MODE_LABELS[inputMode];
+	}
+
+	/**
+	 * Key hook for GameEngine.keyPressed. Digits and '*' type by multi-tap, except that digits type
+	 * themselves in 123 mode; '#' steps the input mode and marks the text dirty, clear deletes, and
+	 * a printable code (a PC keyboard in the emulator) is typed as it is.
 	 * Returns true when the key was used, so the game ignores it; always false when no field is
 	 * being edited.
 	 */
@@ -108,7 +132,16 @@
 			return true;
 		}
 		if (code == '#') {
-			upper = !upper;
+			inputMode = (inputMode + 1) % MODE_LABELS.length;
+			tapKey = -1;
+			dirty = true;
+			return true;
+		}
+		if (inputMode == MODE_DIGITS && code >= '0' && code <= '9') {
+			if (length < maxLen) {
+				text[length++] = (byte) code;
+				dirty = true;
+			}
 			tapKey = -1;
 			return true;
 		}
@@ -116,14 +149,15 @@
 			String taps = TAPS[code == '*' ? 10 : code - '0'];
 			if (code == tapKey && now - tapTime < TAP_TIME && length > 0) {
 				tapIndex = (tapIndex + 1) % taps.length();
-				text[length - 1] = toCase(taps.charAt(tapIndex));
+				text[length - 1] = toCase(taps.charAt(tapIndex), length - 1);
 			} else {
 				if (length >= maxLen) {
 					tapKey = -1;
 					return true;
 				}
 				tapIndex = 0;
-				text[length++] = toCase(taps.charAt(0));
+				text[length] = toCase(taps.charAt(0), length);
+				length++;
 			}
 			tapKey = code;
 			tapTime = now;
@@ -141,9 +175,14 @@
 		return false;
 	}
 
-	private static byte toCase(char c)
+	/**
+	 * Applies the input mode to a character typed at position pos: letters become upper case in
+	 * ABC mode, and in Abc mode at the start of the text or after a space. Others stay as they are.
+	 */
+	private static byte toCase(char c, int pos)
 	{
-		if (upper && c >= 'a' && c <= 'z') {
+		if (c >= 'a' && c <= 'z' && (inputMode == MODE_UPPER
+				|| (inputMode == MODE_WORD && (pos == 0 || text[pos - 1] == ' ')))) {
 			c -= 32;
 		}
 		return (byte) c;
